A prepaid FOR_SALE position that has no status yet and is still with the courier currently lands in both the debt positions and the no-status positions of a delivery task. The same item is treated as owed and, at the same time, as something the courier still has to report on, so anything computed from the debt list is too large. Such an item should appear only among the no-status positions until it gets a status. All other positions must stay in the lists where they are today, including FOR_SALE items without a status that are not prepaid, which remain debt.

The two filters in the companion object each look at a position on their own terms. getDebtPositions takes an item the courier has if it is a FOR_RETURN item marked RETURNED, or a FOR_SALE item whose status is anything but ACCEPTED. getNoStatusPositions takes an item whose status is null if it is a prepaid FOR_SALE item or any FOR_RETURN item. Neither condition takes the other into account.

The cause of the overlap is the comparison it.status != PositionStatus.ACCEPTED. A null status is not equal to ACCEPTED, so an item without a status passes that test. The KDoc even states that a FOR_SALE item with null status counts as debt. That is reasonable for an item that is not prepaid, because the no-status filter drops it and the debt list is the only place where it can show up. For a prepaid item it means that both filters claim it.

Take a FOR_SALE position with courierHasIt true, isPrepaid true and status null. Under the present conditions getDebtPositions keeps it, because null differs from ACCEPTED, and getNoStatusPositions keeps it too, because the status is null and the item is prepaid. With the new conditions isAwaitingStatus is true, so isDebt is false, and the position appears only in the no-status result. If I set isPrepaid to false and leave the rest alone, isAwaitingStatus is false and isDebt is true, so that item remains debt exactly as it is now.

I have to decide which list wins, and I choose the no-status one. A missing status means that the outcome of the delivery is not known yet, so calling the item debt is premature. Once a status is set, the ordinary rule decides: ACCEPTED takes a FOR_SALE item out of debt, and any other status makes it debt while the courier has it. Letting debt win would mean removing the item from the no-status list, and then the task would no longer point out that a status is missing.

The simplest alternative is to require a non-null status for every FOR_SALE item in the debt filter. That is too broad. An item that is not prepaid and has no status would then be in neither list, although the courier holds it. Another option is to subtract one list from the other wherever a task is built, but then the rule would live outside the model, and every builder would have to remember it. The exclusion belongs in the debt condition itself and should cover only what the no-status condition accepts.

To keep the two rules from drifting apart again, I put each one on Position as a computed property, and isDebt refers to isAwaitingStatus directly. The filters then only apply these properties, with the same names, parameters and return types. Both properties sit in the class body and have no backing field, so the Position constructor is unchanged, and so are the generated equality and copy. If someone later widens the no-status rule, the debt rule follows without a second edit.

The FOR_RETURN side needs no change in its result. A return item is debt only when its status is RETURNED, and it awaits a status only when the status is null, so it can never satisfy both conditions. I also leave the no-status rule without a courierHasIt check. A return item the courier has not collected probably has courierHasIt false and still needs a status, so adding the check there could hide it.

CloseDeliveriesRepository fills debtPositions and noStatusPositions by calling these two functions, so it picks up the new split without being touched. CloseDeliveriesPresenter groups positions by currency, and if it feeds the debt list into that, the affected items will probably drop out of the debt amounts, which is the intended effect. It still has to be checked whether any screen relies on an empty debt list alone to let the courier finish, because a task whose only open item is a prepaid one without a status now has no debt. The descriptions of the two lists and the KDoc of the debt filter need to state the new rule, since the old sentence about null status becomes false for prepaid items.

A test should pass both filters one list with four held FOR_SALE positions: prepaid with null status, not prepaid with null status, prepaid with RETURNED, and prepaid with ACCEPTED. The debt result should contain the second and third in that order, and the no-status result only the first. A held FOR_RETURN position marked RETURNED should be debt, and one with null status should be in the no-status result whether or not courierHasIt is true. A final check that no position occurs in both results pins down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Models a courier's delivery task and its positions, plus two filters that pick subsets out of a
- * position list. Nothing here derives debtPositions or noStatusPositions from positions, so
- * whoever builds a task must fill all three lists consistently.
+ * position list. The subsets never overlap: a position that still awaits a status is not debt.
+ * Nothing here derives debtPositions or noStatusPositions from positions, so whoever builds a task
+ * must fill all three lists consistently.
  */
 package ru.wb.courier._mvp.closedeliveries.domain.models
 
@@ -21,9 +22,11 @@
 data class DeliveryTask(
     val assignDt: LocalDateTime?,
     val date: LocalDate,
+    /** Positions the courier owes, see [Position.isDebt]. Shares no item with [noStatusPositions]. */
     val debtPositions: List<Position>,
     val deliveriesCount: Int,
     val id: Long,
+    /** Positions the courier still has to report on, see [Position.isAwaitingStatus]. */
     val noStatusPositions: List<Position>,
     val officeAddress: String,
     val officeId: Long,
@@ -35,25 +38,13 @@
 
     companion object {
         /**
-         * A position is debt only while courierHasIt is true, and only if it is a FOR_RETURN item
-         * marked RETURNED or a FOR_SALE item in any status but ACCEPTED; a FOR_SALE item with null
-         * status therefore counts as debt.
+         * Never returns a position that [getNoStatusPositions] picks from the same list.
          */
         fun getDebtPositions(positions: List<Position>): List<Position> =
-            positions.filter {
-                it.courierHasIt && (
-                        (it.type == PositionType.FOR_RETURN && it.status == PositionStatus.RETURNED) ||
-                        (it.type == PositionType.FOR_SALE && it.status != PositionStatus.ACCEPTED)
-                        )
-                }
+            positions.filter { it.isDebt }
 
         fun getNoStatusPositions(positions: List<Position>): List<Position> =
-            positions.filter {
-                // && binds tighter than ||, so this means null status and either a prepaid
-                // FOR_SALE item or any FOR_RETURN item; a non-prepaid FOR_SALE item is dropped,
-                // and courierHasIt is not checked.
-                it.status == null && (it.type == PositionType.FOR_SALE && it.isPrepaid || it.type == PositionType.FOR_RETURN)
-            }
+            positions.filter { it.isAwaitingStatus }
     }
 
     data class Position(
@@ -69,7 +60,29 @@
         val status: PositionStatus?,
         val type: PositionType,
         val uid: UUID
-    )
+    ) {
+
+        /**
+         * True for a null status on either a prepaid FOR_SALE item or any FOR_RETURN item.
+         * A non-prepaid FOR_SALE item never awaits a status, and courierHasIt is not checked.
+         */
+        val isAwaitingStatus: Boolean
+            get() = status == null && (
+                    (type == PositionType.FOR_SALE && isPrepaid) ||
+                    type == PositionType.FOR_RETURN
+                    )
+
+        /**
+         * A position is debt only while courierHasIt is true and it does not await a status, and
+         * only if it is a FOR_RETURN item marked RETURNED or a FOR_SALE item in any status but
+         * ACCEPTED; a non-prepaid FOR_SALE item with null status therefore counts as debt.
+         */
+        val isDebt: Boolean
+            get() = courierHasIt && !isAwaitingStatus && (
+                    (type == PositionType.FOR_RETURN && status == PositionStatus.RETURNED) ||
+                    (type == PositionType.FOR_SALE && status != PositionStatus.ACCEPTED)
+                    )
+    }
 
     data class NoStatusPosition(
         val locationId: Long?,
